The game declares its resources by hand in repeated blocks. Every menu and game asset path is typed twice, once in the load method and once in the matching unload method. If a new room texture or sound is added to one list and missed in the other, the lists drift apart and the asset is reloaded on every round without ever being released. The five fonts are each built by seven near-identical lines that differ only in file, size and border width.

Each asset set and each font should be described once, so that loading and unloading always cover the same paths. Callers must see the same assets under the same paths and the same fonts as today.

The class switches between two asset sets. The menu set is a button sound, the start-screen music and the "main.jpg" background. loadMenuAssets queues those three paths with their types, and unloadMenuAssets releases them by path. The game set is twenty-one sounds, tracks and textures. loadGameAssets queues them all and calls finishLoading, and unloadGameAssets releases the same twenty-one paths one line at a time before reloading the menu set. The comments spell out the contract: "These paths must match those in unloadMenuAssets", and unloadGameAssets "must only follow loadGameAssets, since every path here is expected to be loaded".

Nothing in the code enforces that contract except the author's care. The two game lists are long and hand-copied, so they are exactly where a drift would creep in. AssetManager counts references. Take "rooms/default/key.png": today it is loaded once per round and unloaded once per round, so its count goes 1 and back to 0. If a future texture were added only to loadGameAssets, its count would go 1, then 2 after the second round, then 3, and the texture would never leave memory. The opposite mistake, an unload without a load, makes AssetManager complain about an unknown asset. Either way the bug would only show up at run time, after a round has been played.

The fix the code itself suggests is to make each set data. I plan two static tables of AssetDescriptor, MENU_ASSETS and GAME_ASSETS, and have both the load and the unload method of a set walk the same table. A path then exists in exactly one line. AssetDescriptor already belongs to libGDX, which the class uses throughout. AssetManager accepts a descriptor in load(AssetDescriptor) and releases by name through unload(String), and the descriptor exposes its path as the public fileName field. The only new import is com.badlogic.gdx.assets.AssetDescriptor.

I considered keeping two parallel arrays, one of paths and one of classes. That brings back the same drift problem, just between two arrays. A small nested record class would duplicate what AssetDescriptor already is. Building the descriptors in static initialisers is safe: the constructor only stores the file name, the type and the null parameters, and touches neither Gdx.files nor the GL context. So the tables exist before create runs, which matters for headless tests that construct the game first.

The element type is AssetDescriptor<?>. An array initialiser with an unbounded wildcard component is legal Java, and passing an AssetDescriptor<?> to the generic load method compiles through capture conversion. Each entry keeps its concrete type: Sound for the wav and most ogg effects, Music for "sounds/campfire.ogg" and the two tracks, Texture for the images. This matches the classes passed today, so GameScreen's later get calls by path find the same types they find now.

Order is kept too. Each table lists its entries in the order the present load calls use, and the unload loops walk the same order, which is also the order of today's unload calls. AssetManager does not depend on that order for correctness, but keeping it means the queue and the unload sequence are identical to what runs now.

Some things deliberately stay as they are. unloadMenuAssets still disposes buttonClickSound and menuMusic before unloading. loadMenuAssets still picks the button sound and the menu music out of the manager by path after finishLoading. getMenuBackground still asks for "main.jpg" by name, and its documentation about when that is valid remains true because the menu table still contains that path. The interleaving in create, where the skin is queued before loadMenuAssets and the bundle afterwards, is not touched either.

Two comments have to follow the new shape. The remark in loadMenuAssets that the paths "must match those in unloadMenuAssets" turns into a statement that both methods walk the same table; the sentence about finishLoading blocking for anything queued by the caller stays. The Javadoc of unloadGameAssets now says that every entry of the game table is expected to be loaded, rather than "every path here". The requirement that it follow loadGameAssets still holds, since nothing tracks which set is loaded and I am not adding that.

The fonts are the other hand-copied resource description. Each of the five blocks creates a FreeTypeFontGenerator for a file under "fonts/", fills a parameter with a size, a black border colour and a border width, generates the font and disposes the generator. Only three values differ between blocks. I plan a private generateFont(fontFile, size, borderWidth) helper that does exactly those steps, including disposing the generator right after generation, and five one-line assignments in create.

The existing remark that each generator is released right after its font is made, while the fonts stay valid until dispose, moves onto the helper, where it now describes the code it sits on. The fields keep their names and the getters are untouched, so GameHUD, MyStatsScreen and RankingScreen get the same fonts as before. No try/finally is added, because the current blocks have none and a failing generator should behave as it does now.

Here are the concrete values. The ranking font today is built from "fonts/Asimov.otf" with size 22, border colour black and border width 2. With the helper, generateFont("Asimov.otf", 22, 2) concatenates the same path and sets the same three parameter fields. The title font keeps "fonts/Kasquiwane St.ttf", 60 and 3. Score and time-left keep "fonts/Fyodor-Bold.ttf", 50 and 3, and statistics keeps Asimov, 35 and 3. A separate generator is still created per font, exactly as now, so fonts that share a file are not coupled in any new way.

Callers see no difference. GameScreen calls loadGameAssets and then reads the manager by the very same paths, TitleScreen calls playMenuMusic, and MyStatsScreen reads getMenuBackground, all on the same assets as today. No preference key, path or loading step that saved data or the platform launchers rely on changes.

A test built on the existing game test base should run create, call loadGameAssets, and assert that every GAME_ASSETS entry reports isLoaded while every MENU_ASSETS entry does not. After unloadGameAssets it should assert the reverse. The test should also check that the tables contain the same paths and types the screens request, so that a typo in a table fails at once instead of in a later get.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Preferences;
+import com.badlogic.gdx.assets.AssetDescriptor;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
@@ -42,6 +43,40 @@
 
 	private KeyHandler backKeyHandler;
 
+	// The menu asset set; loadMenuAssets and unloadMenuAssets both walk this table, so each
+	// path is written exactly once.
+	private static final AssetDescriptor<?>[] MENU_ASSETS = {
+		new AssetDescriptor<Sound>("sounds/button.mp3", Sound.class),
+		new AssetDescriptor<Music>("music/startScreen.mp3", Music.class),
+		new AssetDescriptor<Texture>("main.jpg", Texture.class)
+	};
+
+	// The game asset set; loadGameAssets and unloadGameAssets both walk this table, so a new
+	// room asset cannot be loaded without also being released.
+	private static final AssetDescriptor<?>[] GAME_ASSETS = {
+		new AssetDescriptor<Music>("sounds/campfire.ogg", Music.class),
+		new AssetDescriptor<Sound>("sounds/door_open.wav", Sound.class),
+		new AssetDescriptor<Sound>("sounds/door_closed.wav", Sound.class),
+		new AssetDescriptor<Sound>("sounds/fail_click.ogg", Sound.class),
+		new AssetDescriptor<Sound>("sounds/powerbar_full.ogg", Sound.class),
+		new AssetDescriptor<Music>("music/in-game.ogg", Music.class),
+		new AssetDescriptor<Music>("music/Rolemusic_-_04_-_The_Pirate_And_The_Dancer.ogg", Music.class),
+		new AssetDescriptor<Texture>("rooms/default/background.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/door_left.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/door_right.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/door_active_left.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/door_active_right.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/eye_left.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/eye_right.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/eye_wideopen.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/key.png", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/cencil.jpg", Texture.class),
+		new AssetDescriptor<Texture>("rooms/default/picframe_hm.png", Texture.class),
+		new AssetDescriptor<Texture>("pframe.png", Texture.class),
+		new AssetDescriptor<Texture>("power_filler.png", Texture.class),
+		new AssetDescriptor<Texture>("bar.png", Texture.class)
+	};
+
     // Constructor
 	public DoorChallenge(OSResolver osResolver, AdHandler adHandler)
 	{
@@ -118,11 +153,10 @@
 	// Load the global game assets (resources)
 	private void loadMenuAssets()
 	{
-		// These paths must match those in unloadMenuAssets; finishLoading blocks until everything
-		// queued, including anything queued by the caller, is loaded.
-		assetManager.load("sounds/button.mp3", Sound.class);
-		assetManager.load("music/startScreen.mp3", Music.class);
-		assetManager.load("main.jpg", Texture.class);
+		// The paths come from MENU_ASSETS, which unloadMenuAssets walks as well; finishLoading
+		// blocks until everything queued, including anything queued by the caller, is loaded.
+		for (AssetDescriptor<?> asset : MENU_ASSETS)
+			assetManager.load(asset);
 		assetManager.finishLoading();
 
 		// init sounds and music
@@ -135,9 +169,8 @@
 		buttonClickSound.dispose();
 		menuMusic.dispose();
 
-		assetManager.unload("sounds/button.mp3");
-		assetManager.unload("music/startScreen.mp3");
-		assetManager.unload("main.jpg");
+		for (AssetDescriptor<?> asset : MENU_ASSETS)
+			assetManager.unload(asset.fileName);
 	}
 
 	/**
@@ -147,27 +180,8 @@
 	 */
 	public void loadGameAssets()
 	{
-		assetManager.load("sounds/campfire.ogg", Music.class);
-		assetManager.load("sounds/door_open.wav", Sound.class);
-		assetManager.load("sounds/door_closed.wav", Sound.class);
-		assetManager.load("sounds/fail_click.ogg", Sound.class);
-		assetManager.load("sounds/powerbar_full.ogg", Sound.class);
-		assetManager.load("music/in-game.ogg", Music.class);
-		assetManager.load("music/Rolemusic_-_04_-_The_Pirate_And_The_Dancer.ogg", Music.class);
-		assetManager.load("rooms/default/background.png", Texture.class);
-		assetManager.load("rooms/default/door_left.png", Texture.class);
-		assetManager.load("rooms/default/door_right.png", Texture.class);
-		assetManager.load("rooms/default/door_active_left.png", Texture.class);
-		assetManager.load("rooms/default/door_active_right.png", Texture.class);
-		assetManager.load("rooms/default/eye_left.png", Texture.class);
-		assetManager.load("rooms/default/eye_right.png", Texture.class);
-		assetManager.load("rooms/default/eye_wideopen.png", Texture.class);
-		assetManager.load("rooms/default/key.png", Texture.class);
-		assetManager.load("rooms/default/cencil.jpg", Texture.class);
-		assetManager.load("rooms/default/picframe_hm.png", Texture.class);
-		assetManager.load("pframe.png", Texture.class);
-		assetManager.load("power_filler.png", Texture.class);
-		assetManager.load("bar.png", Texture.class);
+		for (AssetDescriptor<?> asset : GAME_ASSETS)
+			assetManager.load(asset);
 
 		// Blocks until every game asset is ready, so a screen can call get right after this
 		// returns.
@@ -178,32 +192,13 @@
 	}
 
 	/**
-	 * Must only follow loadGameAssets, since every path here is expected to be loaded; it ends by
-	 * reloading the menu set.
+	 * Must only follow loadGameAssets, since every entry of GAME_ASSETS is expected to be loaded;
+	 * it ends by reloading the menu set.
 	 */
 	public void unloadGameAssets()
 	{
-		assetManager.unload("sounds/campfire.ogg");
-		assetManager.unload("sounds/door_open.wav");
-		assetManager.unload("sounds/door_closed.wav");
-		assetManager.unload("sounds/fail_click.ogg");
-		assetManager.unload("sounds/powerbar_full.ogg");
-		assetManager.unload("music/in-game.ogg");
-		assetManager.unload("music/Rolemusic_-_04_-_The_Pirate_And_The_Dancer.ogg");
-		assetManager.unload("rooms/default/background.png");
-		assetManager.unload("rooms/default/door_left.png");
-		assetManager.unload("rooms/default/door_right.png");
-		assetManager.unload("rooms/default/door_active_left.png");
-		assetManager.unload("rooms/default/door_active_right.png");
-		assetManager.unload("rooms/default/eye_left.png");
-		assetManager.unload("rooms/default/eye_right.png");
-		assetManager.unload("rooms/default/eye_wideopen.png");
-		assetManager.unload("rooms/default/key.png");
-		assetManager.unload("rooms/default/cencil.jpg");
-		assetManager.unload("rooms/default/picframe_hm.png");
-		assetManager.unload("pframe.png");
-		assetManager.unload("power_filler.png");
-		assetManager.unload("bar.png");
+		for (AssetDescriptor<?> asset : GAME_ASSETS)
+			assetManager.unload(asset.fileName);
 
 		// re-load menu assets...
 		loadMenuAssets();
@@ -213,6 +208,20 @@
 	private String getDeviceID()
 	{
 		return osResolver.getDeviceID();
+	}
+
+	// Builds one font from a file in "fonts/" with a black border. The generator is released
+	// right after its font is made; the font stays valid and is disposed in dispose().
+	private BitmapFont generateFont(String fontFile, int size, int borderWidth)
+	{
+		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(Gdx.files.internal("fonts/" + fontFile));
+		FreeTypeFontGenerator.FreeTypeFontParameter parameter = new FreeTypeFontGenerator.FreeTypeFontParameter();
+		parameter.size = size;
+		parameter.borderColor = Color.BLACK;
+		parameter.borderWidth = borderWidth;
+		BitmapFont font = generator.generateFont(parameter);
+		generator.dispose();
+		return font;
 	}
 
 	@Override
@@ -243,52 +252,12 @@
 		// bundle, queued afterwards, needed the second finishLoading.
 		uiSkin = assetManager.get("skin/uiskin.json", Skin.class);
 
-		// Title font...
-		FreeTypeFontGenerator generator1 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Kasquiwane St.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter1 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter1.size = 60;
-		parameter1.borderColor = Color.BLACK;
-		parameter1.borderWidth = 3;
-		TitleFont = generator1.generateFont(parameter1);
-		// Each generator is released right after its font is made; the fonts stay valid and are
-		// disposed in dispose().
-		generator1.dispose();
-
-		// Score font...
-		FreeTypeFontGenerator generator2 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Fyodor-Bold.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter2 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter2.size = 50;
-		parameter2.borderColor = Color.BLACK;
-		parameter2.borderWidth = 3;
-		ScoreFont = generator2.generateFont(parameter2);
-		generator2.dispose();
-
-		// Time left font...
-		FreeTypeFontGenerator generator3 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Fyodor-Bold.ttf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter3 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter3.size = 50;
-		parameter3.borderColor = Color.BLACK;
-		parameter3.borderWidth = 3;
-		TimeLeftFont = generator3.generateFont(parameter3);
-		generator3.dispose();
-
-		// Statistics font...
-		FreeTypeFontGenerator generator4 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Asimov.otf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter4 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter4.size = 35;
-		parameter4.borderColor = Color.BLACK;
-		parameter4.borderWidth = 3;
-		StatisticsFont = generator4.generateFont(parameter4);
-		generator4.dispose();
-
-		// Ranking font...
-		FreeTypeFontGenerator generator5 = new FreeTypeFontGenerator(Gdx.files.internal("fonts/Asimov.otf"));
-		FreeTypeFontGenerator.FreeTypeFontParameter parameter5 = new FreeTypeFontGenerator.FreeTypeFontParameter();
-		parameter5.size = 22;
-		parameter5.borderColor = Color.BLACK;
-		parameter5.borderWidth = 2;
-		RankingFont = generator5.generateFont(parameter5);
-		generator5.dispose();
+		// Fonts: title, score, time left, statistics and ranking
+		TitleFont = generateFont("Kasquiwane St.ttf", 60, 3);
+		ScoreFont = generateFont("Fyodor-Bold.ttf", 50, 3);
+		TimeLeftFont = generateFont("Fyodor-Bold.ttf", 50, 3);
+		StatisticsFont = generateFont("Asimov.otf", 35, 3);
+		RankingFont = generateFont("Asimov.otf", 22, 2);
 
 		// Back presses are kept from the system's default handling and reach the game through
 		// onBackKeyPreIme.
